A track log entry keeps a latitude and a longitude, but only as two loose nullable numbers. Code that wants to know whether an entry was recorded somewhere useful, or how far apart two entries are, has to do its own null checks and its own spherical maths. An entry should say for itself whether it holds a usable position. It should also give the distance in metres to another entry or to a given latitude and longitude. Missing or out-of-range coordinates should yield no distance instead of a misleading number. Stored values and existing constructors, getters and setters must keep behaving as they do.

The bean carries its position as trackLat and trackLng, both boxed as Double, and getTrackLat and getTrackLng simply return whatever is stored. The comment above trackStatus already warns that these getters may return null and that unboxing such a value throws NullPointerException. So the class knows a position can be absent, yet the only help it offers is the warning. Nothing near the getters says which unit the numbers are in or which range makes sense.

The need follows from that shape. A track log is mostly interesting as a sequence of places, and the first question about two entries is how far apart they are. Today a caller has to fetch four boxed values, check each for null, and then write a great-circle formula. Subtracting degrees directly is the tempting shortcut and it is wrong, because a degree of longitude shrinks away from the equator. The knowledge needed to do it properly belongs with the two fields, so I want the entry to answer.

I settle on three public methods. hasLocation says whether both coordinates are present and within range. distanceTo taking a latitude and a longitude measures to a fixed place, and distanceTo taking another TrackLogBean measures between two entries. The second form only checks that the other entry has a position and then hands its coordinates to the first, so there is a single formula to get right.

For a missing position I return null from distanceTo, which is why its result is a Double and not a double. The alternatives are a sentinel such as -1 or an exception. A sentinel is easy to feed into a sum or a comparison by mistake, and an exception is heavy for something the class treats as ordinary. Null is how this bean already expresses an absent value, so callers meet one convention. I do not soften the case where the other entry reference itself is null; that is a programming error and not an absent position.

Range matters as much as presence. The setters accept any Double, and I do not want them to start rejecting or altering values, because TrackFlutterDao copies entries field by field through them and must get back exactly what it puts in. So setTrackLat keeps storing what it is given, and the judgement happens when the position is used: latitude from -90 to 90, longitude from -180 to 180, both ends included. The comparisons are written so that NaN fails them too, which means a NaN coordinate counts as no position without a separate test.

Take an entry at latitude 31.2 and longitude 121.4 and another at 31.25 and 121.5. Under the present lines the getters hand back those four numbers and nothing more. Under the new lines hasLocation is true for both, and distanceTo between them gives roughly 11,015 metres: the 0.05 degrees of latitude contribute about 5,560 metres and the 0.1 degrees of longitude about 9,509 at that latitude. Treating both differences as equally long degrees would give over 12,400 metres, which shows the error a shortcut makes.

Now take an entry made with the no-arg constructor on which only setTrackLat(31.2) is called. At present getTrackLat returns 31.2 and getTrackLng returns null, so unboxing the longitude throws. With the new methods hasLocation is false and distanceTo returns null in either direction. The same happens if somebody swaps the pair and stores 121.5 as the latitude: it is above 90, so the entry reports no position instead of a plausible-looking but false distance.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal method would be more exact but far longer, and phone positions probably carry errors that swamp the difference at the distances a log like this covers. Haversine also stays stable for points very close together, where the plain spherical cosine formula loses precision. It handles the 180 degree meridian without a special branch: from longitude 179.95 to -179.95 on the equator the squared sine gives the same value as a gap of 0.1 degrees, about 11,119 metres. For nearly opposite points rounding could push the intermediate value slightly over 1, so I cap it before the arcsine to avoid NaN.

One decision deserves care: a position of exactly 0 and 0. It is a real place in the sea, and it is also what an unset pair of numbers often looks like. TrackUtils fills entries from PhoneInfo.lat and PhoneInfo.lng, and what those hold before the first fix still has to be checked. I keep 0 and 0 as a valid position, because the bean has a clear way to say absent, namely null, and guessing otherwise here would hide a genuine value. If it turns out that the source uses zeros for unknown, that is better corrected where the entry is filled.

I also think about how entries are stored or sent. No instance field is added, only static constants, so the data an entry carries is the same. I deliberately avoid get and is prefixes on the public methods, since a property-based serializer would probably pick those up as extra keys. The range check is a private static helper, so it does not show up as a property either.

The comments have to keep pace. The opening comment should mention that an entry can now answer questions about its position. The warning about null getters should point at hasLocation, since that is the check a reader wants at that moment. The coordinate getters should state degrees and range, setTrackLat should say that odd values are stored untouched, and the no-arg constructor should say that such an entry has no position until both coordinates are set.

A test should pin the distance for a known pair, for example one degree of latitude from 0 and 0 to 1 and 0, about 111,195 metres within a small tolerance, along with zero for identical points and the same result in both directions. It should check the limits: 90 and 180 are accepted, 90.1 and NaN are not. It should also check that null comes back when either side lacks a coordinate or the given place is out of range, that the crossing at 180 degrees stays short, and that an out-of-range latitude still comes back from getTrackLat unchanged.

@@ -3,10 +3,23 @@
  * and a creation time) using boxed types so any value can be absent. Two constructors fill it: one
  * takes every field, and the other leaves out the extra text and stores an empty string instead.
  * The no-arg constructor leaves every field null.
+ *
+ * An entry can also tell whether it holds a usable position, and how far that position is from
+ * another entry or from a given place.
  */
 package com.rallevex.bdtool.entity;
 
 public class TrackLogBean {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * trackId : 1
      * trackStatus : 1
@@ -19,7 +32,8 @@
     private Integer trackId;
     /**
      * These fields are boxed, so their getters may return null; unboxing such a value into an int
-     * or double throws NullPointerException.
+     * or double throws NullPointerException. For the two coordinates, hasLocation() tells whether
+     * both are present and usable.
      */
     private Integer trackStatus;
     private String trackDes;
@@ -47,16 +61,65 @@
         return trackId;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 for a usable position, or null when absent.
+     */
     public Double getTrackLat() {
         return trackLat;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 for a usable position, or null when absent.
+     */
     public Double getTrackLng() {
         return trackLng;
     }
 
     public Integer getTrackStatus() {
         return trackStatus;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range. Latitude 0 with longitude 0
+     * counts as a position; an unknown position is stored as null.
+     */
+    public boolean hasLocation() {
+        return trackLat != null && trackLng != null && isValidPosition(trackLat, trackLng);
+    }
+
+    /**
+     * Distance in metres between this entry and another one, or null when either of them has no
+     * usable position.
+     */
+    public Double distanceTo(TrackLogBean other) {
+        if (!other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.trackLat, other.trackLng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this entry to the given place (degrees),
+     * or null when this entry has no usable position or the given place is out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidPosition(lat, lng)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(trackLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - trackLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding may push a slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // NaN fails every comparison, so it is never valid
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
     public void setCreateTime(Long createTime) {
@@ -75,6 +138,10 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Stores the latitude as given, without a range check. With a value outside -90 to 90 the
+     * entry keeps that value, but hasLocation() returns false.
+     */
     public void setTrackLat(Double trackLat) {
         this.trackLat = trackLat;
     }
@@ -111,6 +178,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The new entry has no position until both coordinates are set.
+     */
     public TrackLogBean() {
     }
 }
